The lesson's give-up prompt is only covered on one path: confirming it sends the player home. Nothing covers a player who taps back by mistake and then declines. That is the path where a bug would hurt most: the lesson quietly closing, progress being reset, or the prompt being counted as a mistake. The tests should also show that declining keeps the lesson open with nothing started. Any star already lost should stay lost, and the lesson should still be playable to its normal completion, with an error-free run still rated as error-free.

Today the only test that touches the give-up prompt is speakersSpeakAndGivingUpGoesHome. It clicks Three_back on the Corse_ThreePage and takes the latest alert dialog. It checks that the message is "Give up or not？", clicks BUTTON_POSITIVE and expects an intent for Home. The negative button is never pressed. Whatever it does, whether it dismisses the dialog, finishes the activity or disturbs the lesson state, is unchecked. A change to the dialog's listener could make "no" behave like "yes" and no test would notice.

Two things seem worth pinning for the negative path. The first is the state a player already has in the lesson: the stars they have lost. The second is whether the lesson can still run to its end afterwards. Both can be built from the helpers the file already has, which keeps the new cases close to how the existing ones read.

Clicking back, reading the dialog and checking its message is going to happen in three tests. So I want a small private helper that does exactly that and returns the AlertDialog. I'll also have it check that nextStarted(three) is null, because only asking must not start anything. The first test shows that nextStarted returns null when nothing was started, so that assertion is safe to make. The existing speakers test then calls the helper and clicks BUTTON_POSITIVE on what it returns. It keeps the same message check and the same Home expectation, and drops nothing. The local variable named giveUp goes away with that, so it no longer sits next to a method of the same name.

The first new case mirrors fourWrongAnswersCostTheStarsAndTheFifthFails. That test calls Lesson.answer(false) repeatedly without clicking check in between, and each call greys one more star in the order ImageView04, ImageView03, ImageView02, ImageView01. The new case answers wrong once and checks that ImageView04 is stargray. It then asks to give up, declines, and asserts that nothing was started and three.isFinishing() is false. One more wrong answer should leave ImageView04 grey and turn ImageView03 grey, with no dialog shown. In other words, declining neither restores a star nor resets the count. If it did reset the count, the next wrong answer would grey ImageView04 again and ImageView03 would keep its colour, so the assertion on ImageView03 is the one that catches it.

The second new case declines right after the lesson starts and then calls finish. The difficulty is that finish begins each of its fourteen iterations with assertNull(ShadowAlertDialog.getLatestAlertDialog()). That is how it proves the completion dialog does not come early. The give-up dialog would trip that first assertion. I don't want to loosen finish, so the test calls ShadowAlertDialog.reset() after declining. startLesson and aGuestPlaysALessonToItsEndAndMovesOn already do the same to clear dialogs they are not about. After the reset, the fourteen right answers should reach the completion dialog exactly as in the guest test.

From there the second case asserts that the completion backdrop is R.drawable.barrier_ok. The existing comment says that backdrop marks an error-free run, so this pins that the give-up prompt was not counted as a mistake. It then clicks the completion button and expects the result intent to carry 0 under the Corse_ThreePage key, matching what the guest test reads for lesson index 0. For example, a fresh lesson that is asked about and declined, then answered right fourteen times, should give barrier_ok and Corse_ThreePage = 0, the same values as a lesson never interrupted.

I considered testing the decline path only inside speakersSpeakAndGivingUpGoesHome: decline first, then ask again and confirm. That would blur a test that is already about speakers and leaving. A failure there would not say which of the two behaviours broke. Separate tests with names that state the expectation read better in this file, where every test name is a sentence.

There are edge cases to weigh. AlertDialog buttons dismiss their dialog through a posted message, so whether the dialog reports isShowing false right after the click may depend on the looper being idled. I avoid asserting on that and check what matters to the player instead: no activity started and the page not finishing. I also make no assumption about the hardware back key. It may well show the same prompt, but that has not been checked, so only the Three_back view is used, as today. The negative button is expected to exist on this prompt, since a yes/no question with only a positive answer would leave no way to stay in the lesson.

The class header lists what the file covers, ending with "giving up". I'll extend it to mention backing out of giving up so the summary stays accurate. No helper signatures change, and the existing tests keep every assertion they have.

With the current lines, nothing exercises BUTTON_NEGATIVE on the give-up prompt. With the new ones, a regression where declining finishes the page fails on isFinishing in both new tests. A regression that resets the stars fails on ImageView03. A regression that counts asking as a mistake fails on the barrier_ok check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the course flow against the backend stub: Home's course cards, the lesson
- * list in Course_SencondryPage, playing a lesson in Corse_ThreePage, points, top-up and giving up.
+ * list in Course_SencondryPage, playing a lesson in Corse_ThreePage, points, top-up, giving up
+ * and backing out of giving up.
  * Helpers build a fresh Home and pick a card by list row and grid column, open a lesson list by
  * following the intent a card starts, start a lesson only after its first question has come, and
  * answer right until the completion dialog. Tests answer through Lesson and read toasts, spoken
@@ -110,6 +111,16 @@
 		}
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		return (Button) done.findViewById(R.id.nostars_but);
+	}
+
+	/** Taps the lesson's back button and returns the give-up dialog it asks with. */
+	private static AlertDialog giveUp(Corse_ThreePage three) {
+		three.findViewById(R.id.Three_back).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Give up or not？", shadowOf(ask).getMessage().toString());
+		// Only asking, not answering, so nothing is started yet.
+		assertNull(nextStarted(three));
+		return ask;
 	}
 
 	@Test
@@ -239,6 +250,23 @@
 	}
 
 	@Test
+	public void backingOutOfGivingUpKeepsTheLostStars() {
+		Corse_ThreePage three = startLesson(open(0, 0, null), 0);
+		Lesson.answer(false);
+		assertEquals(R.drawable.stargray, shadowOf(three.findViewById(R.id.ImageView04).getBackground()).getCreatedFromResId());
+		// Declining the give-up leaves the lesson where it was, with nothing started.
+		giveUp(three).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(nextStarted(three));
+		assertFalse(three.isFinishing());
+		ShadowAlertDialog.reset();
+		// The star lost before asking stays grey, and the next wrong answer takes the third one.
+		Lesson.answer(false);
+		assertEquals(R.drawable.stargray, shadowOf(three.findViewById(R.id.ImageView04).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.stargray, shadowOf(three.findViewById(R.id.ImageView03).getBackground()).getCreatedFromResId());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void checkIgnoresSpacesAndTheCaseOfEnglishOnly() {
 		Corse_ThreePage three = startLesson(open(0, 0, null), 0);
 		// Spaces are ignored in every case, but letter case only when the text is all ASCII: "
@@ -327,11 +355,23 @@
 		choice.performClick();
 		// The speaker button speaks the current question's answer.
 		assertEquals(Lesson.app().anser, spoken());
-		three.findViewById(R.id.Three_back).performClick();
-		AlertDialog giveUp = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Give up or not？", shadowOf(giveUp).getMessage().toString());
 		// Confirming the give-up leaves the lesson for Home.
-		giveUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		giveUp(three).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Home.class.getName(), nextStarted(three).getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfGivingUpLetsTheLessonFinish() {
+		Corse_ThreePage three = startLesson(open(0, 0, null), 0);
+		giveUp(three).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(nextStarted(three));
+		assertFalse(three.isFinishing());
+		// Clears the give-up dialog, since finish expects no dialog before the completion one.
+		ShadowAlertDialog.reset();
+		Button next = finish(three);
+		// Asking did not count as a mistake, so the run is still error-free.
+		assertEquals(R.drawable.barrier_ok, shadowOf(((View) next.getParent()).getBackground()).getCreatedFromResId());
+		next.performClick();
+		assertEquals(0, nextStarted(three).getIntExtra("Corse_ThreePage", -1));
+	}
 }
